The quantity stepper always moves by exactly one per click. Some products are only sold in packs, such as six or twelve at a time, and a shopper would have to tap plus many times to reach a sensible amount. The stepper should let the screen that hosts it choose how far one click of minus or plus moves the value. A click must never go below the minimum or past the maximum: it should land exactly on the bound and disable that button. Without a chosen step, behaviour must stay exactly as it is now.

Today the click handler hard-codes the step. The decrease branch calls setValue(getValue() - 1) and the increase branch calls setValue(getValue() + 1). The button states depend on exact equality. Minus is disabled when getValue() == minValue after the decrement. Plus is disabled when maxValue > 0 and getValue() == maxValue after the increment. Crossing back re-enables a button only when the value started exactly on the bound. That is correct for a step of one, because every bound is hit exactly. It is also why a larger step cannot simply replace the literal 1.

If I only swapped 1 for a step value and kept the equality checks, the bounds would break. Take minValue 1, a step of 4 and a value of 3. Minus would compute -1, which the assert in setValue would not stop on a device, where assertions are normally off. The check getValue() == minValue would never match, so minus would stay enabled and keep going negative. Plus has the same problem: with a maximum of 10 and a value of 9, it would write 13. The typed-value watcher attached by setMaxValue would probably clamp that back to 10, but relying on the watcher to repair the click handler is backwards. Without a maximum, nothing would catch the minimum side at all.

So the click handler has to clamp before it writes. On decrease I compute Math.max(getValue() - step, minValue). On increase I compute getValue() + step and cap it at maxValue when maxValue > 0. Then I call setValue once with the clamped number. That keeps the single listener notification per click that setValue already provides. It also means the OnNumberChangeListener, which the dialog uses, never sees an out-of-range value from a click.

The button updates move after the write and test the result, not the starting value. After a decrease, plus is enabled whenever a maximum exists and the new value is below it. Minus is disabled when the new value is at or below minValue. After an increase, minus is enabled when the new value is above minValue, and plus is disabled when a maximum exists and the new value is at or above it. The comparisons use <= and >= rather than ==, so a value that somehow sits past a bound still gets the right button state. I re-read getValue() after setValue, as the current code does, so any adjustment the text watcher makes inside setText is respected. enableIncreaseButton and enableDecreaseButton are idempotent: they set the same background and clickable flag each time. Calling them on every click where the condition holds costs nothing. It matches the present result, because plus is disabled only at the maximum.

With the default step of one, the new code behaves like the current code. From a value v above the minimum, minus gives max(v - 1, minValue), which is v - 1. From v below the maximum, plus gives v + 1 with no capping. At the maximum, plus is already disabled. The button sequence ends the same. For example, with maximum 3, minus from 3 sets 2 and plus becomes enabled. Plus from 2 sets 3 and plus is disabled again, exactly as the comment in the decrease branch describes today. One small difference remains. If the field holds a typed value below minValue, such as 0, and minus is still clickable, the current code writes -1. The new code writes minValue instead. I consider that a correction that follows from clamping rather than a new behaviour anyone relies on.

With a step of 4, minValue 1 and maxValue 10, the cases look like this. From 9, plus writes 10 rather than 13 and disables plus. From 10, minus writes 6 and re-enables plus. From 3, minus writes 1 rather than -1 and disables minus. From 1, plus writes 5 and enables minus. The comment in the decrease branch uses the step-of-one example with maximum 3, which would no longer describe the interesting case. I rewrite it around maximum 10 and step 4 so it states the clamping.

The step gets a package-level field next to minValue and maxValue, defaulting to 1, with a public setter beside setMaxValue. The setter rejects anything below 1 with an IllegalArgumentException. A step of zero would make both buttons do nothing while still firing the listener. A negative step would swap the buttons' meaning. Unlike setMaxValue, the setter attaches no watcher and touches neither the text nor the buttons. The current value stays valid under any step, because the step only affects the next click. I keep it that way so the setter can be called before or after setMaxValue in any order.

I considered snapping typed values or the current value to multiples of the step. That would change what the watcher and the editor action listener do with typed input, and the hosting screen may want the minimum of 1 to stay reachable. I also considered reading the step from a layout attribute through the AttributeSet. That needs a styleable resource this view does not yet have. A plain setter fits the way the dialog already configures the maximum in code. The class header comment says clicks "step the value", which I reword to mention the configurable step and the clamping.

A test should pin down four things. With no step set, the click sequences around a maximum of 3 are unchanged. With step 4 and maximum 10, plus from 9 lands on 10 with plus disabled, and minus from 10 lands on 6 with plus enabled. With step 4 and no maximum, minus from 3 lands on minValue with minus disabled. The setter throws for 0 and for negative steps. A listener registered before the clicks should receive exactly one call per click, carrying the clamped value.

@@ -1,6 +1,7 @@
 /*
- * Quantity stepper of minus and plus buttons around an editable number field. Clicks step the
- * value and disable a button at the minimum or maximum. setValue writes the text and notifies the
+ * Quantity stepper of minus and plus buttons around an editable number field. Clicks move the
+ * value by a step, one unless setStep says otherwise, clamped to the minimum and maximum, and
+ * disable a button once a bound is reached. setValue writes the text and notifies the
  * OnNumberChangeListener, and an AmountTextWatcher, attached once a maximum is set, rechecks the
  * buttons and clamps typed values.
  */
@@ -28,6 +29,10 @@
 	 * -1 means no upper limit, since onClick checks the maximum only when it is positive.
 	 */
 	int maxValue = -1;
+	/**
+	 * How far one click of minus or plus moves the value; always at least 1.
+	 */
+	int step = 1;
 	Context context;
 
 	/**
@@ -75,6 +80,18 @@
 		editText.addTextChangedListener(new AmountTextWatcher(this));
 	}
 
+	/**
+	 * Sets how far one click of minus or plus moves the value. Clicks are clamped to the minimum
+	 * and, when one is set, the maximum, so a step never overshoots either bound. The current
+	 * value and typed values are left as they are and are not rounded to a multiple of the step.
+	 */
+	public final void setStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+		this.step = step;
+	}
+
 	public final void setOnNumberChangeListener(OnNumberChangeListener listener) {
 		this.listener = listener;
 	}
@@ -113,14 +130,14 @@
 			if (isInputEmpty()) {
 				setValue(minValue);
 			} else {
-				// With maximum 3: at 3, minus re-enables plus and sets 2; at 2, plus sets 3 and
-				// disables plus again.
-				if (maxValue > 0 && getValue() == maxValue) {
+				// With maximum 10 and step 4: at 10, minus sets 6 and re-enables plus; at 9, plus
+				// sets 10 rather than 13 and disables plus again.
+				int next = Math.max(getValue() - step, minValue);
+				setValue(next);
+				if (maxValue > 0 && getValue() < maxValue) {
 					enableIncreaseButton();
 				}
-
-				setValue(getValue() - 1);
-				if (getValue() == minValue) {
+				if (getValue() <= minValue) {
 					disableDecreaseButton();
 				}
 			}
@@ -129,12 +146,15 @@
 			if (isInputEmpty()) {
 				setValue(minValue);
 			} else {
-				if (getValue() == minValue) {
+				int next = getValue() + step;
+				if (maxValue > 0 && next > maxValue) {
+					next = maxValue;
+				}
+				setValue(next);
+				if (getValue() > minValue) {
 					enableDecreaseButton();
 				}
-
-				setValue(getValue() + 1);
-				if (maxValue > 0 && getValue() == maxValue) {
+				if (maxValue > 0 && getValue() >= maxValue) {
 					disableIncreaseButton();
 				}
 			}
